The category screen always uses the raw folder name as its heading, so a launcher cannot show a friendlier label without renaming the asset folder. The screen should accept an optional display title from the intent. It should keep using the folder name for loading, and fall back to it as the heading when no usable title is given.

Right now onCreate reads the "folder" string from the intent extras and stores it in folderName. It then puts that same value straight into the titleCat TextView. The folder name has two jobs. It identifies the asset folder, which CategoryLoadTask passes to FileLister.listFiles and to the adapter. It is also the text the user sees. Folder names tend to be short, lowercase identifiers, so they make poor headings. The only way to change the heading today is to rename the folder, and that would break the lookup.

I want to separate the two roles at the single point where the heading is set. folderName stays exactly as it is, because CategoryLoadTask reads activity.folderName and must keep getting the raw value. The heading comes from an optional "title" extra, and falls back to folderName when that extra is missing, null or only whitespace. I could derive a prettier label from the folder name automatically, for example by swapping underscores for spaces. That would change what every existing launch shows, and it still gives callers no control, so an explicit extra is the better fit. I keep the extras bundle in a local so both keys come from one lookup. The requireNonNull call still throws when the intent has no extras at all.

Some examples. With folder "nature" and no title, the heading is "nature" before and after. With folder "nature" and title "Nature & Landscapes", the heading changes from "nature" to "Nature & Landscapes", while folderName and therefore the listed files stay "nature". With title "   ", the blank check falls back to "nature". If "folder" is missing and no title is given, setText still receives null, as it does today.

The class header comment and the inline requireNonNull comment both describe the folder name as the title, so I have to correct both. A test should launch with only "folder" and assert that the heading equals it. It should also launch with both extras and assert that the heading shows the title while listing.folderName keeps the folder value and the items are still loaded from that folder.

@@ -1,6 +1,8 @@
 /*
  * Lists one wallpaper category. The folder name comes from the launching intent's "folder" extra
- * and becomes the title, then two background jobs start on this activity's own three-thread pool.
+ * and names the assets to list; the heading shows the optional "title" extra when it is present
+ * and not blank, otherwise the folder name. Two background jobs then start on this activity's own
+ * three-thread pool.
  * Back navigation goes through a back-button click listener and a dispatcher callback, and the
  * pool is shut down in onDestroy. The adapter and items fields are not assigned in this class.
  */
@@ -70,12 +72,16 @@
         // Retrieve the folder name from the intent
         final Intent intent = getIntent();
         // requireNonNull throws NullPointerException if the intent carries no extras at all; a
-        // missing "folder" key yields a null title instead.
-        folderName = Objects.requireNonNull(intent.getExtras()).getString("folder");
+        // missing "folder" key leaves folderName null instead.
+        final Bundle extras = Objects.requireNonNull(intent.getExtras());
+        folderName = extras.getString("folder");
         recyclerView = findViewById(R.id.recyclerViewCat);
         emptyView = findViewById(R.id.emptyView);
         final TextView c = findViewById(R.id.titleCat);
-        c.setText(folderName);
+        // An optional "title" extra overrides the heading only; a missing or blank value falls back
+        // to the folder name, which is still what gets listed.
+        final String title = extras.getString("title");
+        c.setText(title != null && !title.trim().isEmpty() ? title : folderName);
 
         final ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new ActionClickListener(3, this));
